When a second virtual location app is found while the warning screen is still open, the user gets another copy of the screen on top of the first. Each copy names only one app and must be closed separately. Finding the same app again also stacks a duplicate.

Keep a single warning screen while it is in front and have its hint name every app found so far, each once, in the order found. The list should survive the screen being recreated. A lone warning, the default hint when no name arrives, and the EventBus path must stay as they are.

The warning screen is built around exactly one app. onCreate reads the virtualAppName extra, formats it into the virtual_location_forbidden string and sets the hint, and nothing touches the hint after that. On the sending side, showVirtualLocationWarning builds a plain Intent with that extra and starts it with no flags. With the default launch behaviour, every call from an Activity context while the application is not in the background therefore creates a fresh screen, whether or not one is already in front.

Take two calls, the first for "App A" and the second for "App B", with the user not having pressed the button in between. Today the second call puts a screen naming App B over the one naming App A. Closing it uncovers the first, and no screen ever says that both apps are a problem. If both calls carry "App A", the user sees two identical screens in a row, which looks as if the button did not work.

The launch is the first thing to settle. FLAG_ACTIVITY_SINGLE_TOP on the intent routes a repeated warning to the screen already on top, through onNewIntent, and still opens a new one when something else is in front. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older warning, and to a static "is showing" boolean, which would have to be kept in step with the lifecycle by hand. The flag belongs only in the Activity branch; the other branch posts virtualApp on the EventBus and starts nothing here.

Reusing the screen is not enough, because without onNewIntent the second name would simply be dropped. Replacing the first name with the second would lose information as well: the first app is probably still installed, and the user should deal with both. So the screen keeps an ordered list of names, and an ArrayList with a contains check is plenty for the handful of entries it will ever hold. With the example above, the hint is formatted with "App A" after the first call and with "App A、App B" after the second. Two calls for "App A" leave it at "App A".

The string template needs one format specifier for the app name, so I join the names into one argument instead of asking for a new string resource. The enumeration comma "、" suits the Chinese text this class already writes. With a single name, join returns that name unchanged, so the ordinary warning reads exactly as it does now.

Recreation needs care. After a rotation the activity probably gets its first intent back, which knows only App A, so App B would vanish from the hint. Saving the list in onSaveInstanceState and restoring it before the intent is read solves that. The intent's name is then already in the list and is not added twice. The hint also has to be rewritten whenever the list is non-empty, not only when a name was just added, or a restored screen would fall back to the layout's text.

Missing names keep their present meaning. A null intent or an empty extra adds nothing, and if the list is empty the default hint stays. If a nameless warning reaches a screen that already lists App A, the hint goes on naming App A. The list belongs to the activity instance, so once the user closes the screen, the next warning starts again with only its own app.

A test should start the screen with App A, deliver App B and then App A again, and expect both names once in that order. It should then recreate the activity and expect the same text, and separately start with no extra and expect the layout's hint. The manifest entry still has to be checked for a launch mode, though single-top delivery would work with the usual ones. The header comment, which says that onCreate formats the one name, has to be brought into line too.

@@ -3,7 +3,8 @@
  * showVirtualLocationWarning is the entry point. While the application is in the background it
  * only logs. With an Activity context it opens this screen and passes the app name as an extra.
  * With any other context it posts the app object on the default EventBus for a subscriber to
- * handle. onCreate formats the name into the hint text, and the single button closes the screen.
+ * handle. A warning that arrives while this screen is in front reuses it, and the hint text then
+ * names every app found so far. The single button closes the screen.
  */
 package com.talnodex.location.page;
 
@@ -24,21 +25,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class VirtualLocationActivity extends UserTrackActivity {
+    private static final String STATE_APP_NAMES = "virtualAppNames";
+    private static final String APP_NAME_SEPARATOR = "、";
+
+    // Names of the apps found while this screen is open, in the order they were found.
+    private final ArrayList<String> virtualAppNames = new ArrayList<String>();
+    private TextView virtualLocationHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_location);
-        TextView virtualLocationHint = (TextView) findViewById(R.id.virtual_location_tips);
-        if (getIntent() != null) {
-            String virtualAppName = getIntent().getStringExtra("virtualAppName");
-            // A missing or empty name leaves the layout's default hint in place.
-            if (!TextUtils.isEmpty(virtualAppName)) {
-                String template = getResources().getString(R.string.virtual_location_forbidden);
-                // The template needs one format specifier to take the app name.
-                virtualLocationHint.setText(String.format(template, virtualAppName));
+        virtualLocationHint = (TextView) findViewById(R.id.virtual_location_tips);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            if (savedNames != null) {
+                virtualAppNames.addAll(savedNames);
             }
         }
+        showVirtualApp(getIntent());
 
         View button = findViewById(R.id.virtual_location_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +55,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showVirtualApp(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APP_NAMES, virtualAppNames);
+    }
+
+    private void showVirtualApp(@Nullable Intent intent) {
+        String virtualAppName = intent == null ? null : intent.getStringExtra("virtualAppName");
+        if (!TextUtils.isEmpty(virtualAppName) && !virtualAppNames.contains(virtualAppName)) {
+            virtualAppNames.add(virtualAppName);
+        }
+        // Without any name the layout's default hint stays in place.
+        if (!virtualAppNames.isEmpty()) {
+            String template = getResources().getString(R.string.virtual_location_forbidden);
+            // The template needs one format specifier, which takes all the names joined together.
+            virtualLocationHint.setText(String.format(template, TextUtils.join(APP_NAME_SEPARATOR, virtualAppNames)));
+        }
     }
 
     public static void showVirtualLocationWarning(Context context, VirtualLocationChecker.VirtualLocationApp virtualApp) {
@@ -58,6 +91,8 @@
             if (context instanceof Activity) {
                 Intent intent = new Intent(context, VirtualLocationActivity.class);
                 intent.putExtra("virtualAppName", virtualApp.appName);
+                // A warning already in front takes the new name in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             } else {
                 EventBus.getDefault().post(virtualApp);
